Two different CTR records can end up under the same cache key, and one record can miss its own entry. The key joins page id, event id, entity id and type with commas, using the raw fields. A null field becomes the text "null", so it clashes with a real "null" value and differs from "", even though every getter treats null as "". A comma inside a field lets different field sets join into the same key. Exposures then merge or overwrite each other, and a click update can miss its entry. Each distinct record should get exactly one key.

Every exposure and click is stored in CtrMemoryCache under the string that getCtrKey returns, so that string is the record's identity. Today it is built as page_id+","+eventId+","+reality_id+","+reality_type. It reads the raw fields, and it joins them with a bare comma. Each of those choices breaks the rule that two records differing in any of the four fields are cached apart. The comment above the return states that rule, and the code does not keep it.

The first problem is null. Java string concatenation turns a null reference into the four characters "null". An entity with no page id therefore gets the key "null,e1,42,essay_detail". That is exactly the key of an entity whose page id really is the string "null". Meanwhile an entity whose page id is "" gets ",e1,42,essay_detail". That is a different key, even though getPage_id returns "" for both the null and the empty case. The getters already define null and "" as the same value, and the key contradicts them. The doc comment on the getters even admits this with "but getCtrKey reads the raw fields".

This matters because records reach the cache by more than one route. Some callers use the five-argument constructor with whatever they hold. One passes category.eventId, which may well be null. The presenter fills a fresh entity through the setters. If one route leaves a field null and another sets it to "", the two objects stand for the same shown item but get different keys. CtrMemoryCache.update reads cache.get(entity.getCtrKey()) and calls setClick_times on the result straight away. A miss there probably ends in a NullPointerException rather than a recorded click. Even where no exception follows, the same item is counted under two keys.

The second problem is the separator. Ids and event ids are free strings, and nothing stops one from holding a comma. Take page "p", event "e", id "1,2" and type "essay". The current code gives "p,e,1,2,essay". Now take page "p", event "e,1", id "2" and type "essay". That also gives "p,e,1,2,essay". Two unrelated records share one slot, and the later put overwrites the earlier one. This is rare, but it happens silently, and nothing downstream can tell it happened.

I want the key to be a faithful encoding of the four normalised values. Equal values, with null counting as "", must give equal keys. Different values must give different keys. Ordinary keys should stay as they are today, so "p1,e1,42,essay_detail" stays exactly that, and the comment's example still holds.

For null I read through the getters instead of the fields. getPage_id, getEventId, getReality_id and getReality_type already map null to "", so the key uses the same meaning of "empty" as the rest of the class. That single move also makes the key match what a caller reads back. I considered normalising in the setters and the constructor instead, storing "" whenever null arrives. But that would change what Gson writes for unset fields, since Gson leaves null fields out of the JSON by default. That would alter the uploaded payload, which the server may depend on. Keeping the fields as they are and normalising only when building the key leaves the stored format alone.

For the separator I escape rather than pick a rarer delimiter. Any other delimiter, such as a control character or a pipe, still collides as soon as a value contains it, and it changes every existing key. Escaping keeps the comma, so keys without special characters look exactly as before. A small private static helper does the work. A value with neither a backslash nor a comma is returned unchanged. Otherwise every backslash and every comma gets a backslash in front of it. With that, an unescaped comma in the key can only be one of the three separators. The original four values can be read back unambiguously, so distinct tuples cannot meet. The backslash itself has to be escaped too. Without that, an id ending in a backslash followed by the separator would read the same as an id containing an escaped comma.

The helper is static and private, so it adds no field for Gson to serialise and touches nothing that the Keep annotation protects. It needs only String and StringBuilder, so no import is needed. The public surface stays the same. getCtrKey keeps its name and signature, and every constructor, getter and setter is unchanged. The calls in CtrMemoryCache and CtrPresenter still compile and still get a String key back.

Here are the concrete values under the new lines. Page p1, event e1, id 42 and type essay_detail still give "p1,e1,42,essay_detail". Page null with the same rest gives ",e1,42,essay_detail", the same as page "". A literal page "null" gives "null,e1,42,essay_detail" and is now apart from the null case. In the clash example, id "1,2" under event "e" gives "p,e,1\,2,essay", and event "e,1" with id "2" gives "p,e\,1,2,essay". These are two separate entries.

One caller-visible difference remains, and it is intended. Any entity with a null identifying field now gets a key with an empty part where "null" used to be. The cache is in memory, and both put and get derive the key from the entity in the same run, so nothing persisted depends on the old text. Probably nothing outside the ctr package parses these keys, but that still has to be checked before relying on it. reality_name, exposure_times and click_times play no part in the key, as before.

Three comments become false, so I mend them. The class header needs to say the key treats null as "" and escapes the separator. The getter comment no longer contrasts the getters with getCtrKey. The comment inside getCtrKey needs the new null and escaping rules, plus an example of each next to the existing one.

A test should pin down several things. The plain example stays byte-for-byte unchanged. A null field and an empty field give equal keys, while a "null" string differs from both. The two comma tuples above give different keys. A value with a trailing backslash does not collide with one holding an escaped comma. For example, event "e\" with id "x" must differ from event "e" with id "\,x" once both are escaped.

@@ -2,7 +2,9 @@
  * Carries one CTR record: which entity was shown or clicked, on which page and under which event,
  * with the exposure and click counts kept as strings. Gson turns the field names into the keys of
  * the uploaded JSON, and Keep stops shrinking tools from renaming or removing them. getCtrKey
- * joins the identifying fields into the key under which CtrMemoryCache stores the record.
+ * joins the identifying fields into the key under which CtrMemoryCache stores the record; it
+ * treats a null field as "", like the getters do, and escapes commas and backslashes inside a
+ * field so that distinct records never share a key.
  */
 package com.ralrarix.motorfans.data.ctr;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Every getter returns "" in place of null, but getCtrKey reads the raw fields.
+     * Every getter returns "" in place of null, and getCtrKey reads the fields through them.
      */
     public String getReality_id() {
         return reality_id == null ? "" : reality_id;
@@ -124,9 +126,33 @@
 
     // 缓存键：页面id、事件id、实体id、实体类型
     public String getCtrKey(){
-        // A null field appears as the text "null" in the key. Example: page p1, event e1, id 42
-        // and type essay_detail give "p1,e1,42,essay_detail". Records that differ in any of these
-        // four fields are cached apart.
-        return page_id+","+eventId+","+reality_id+","+reality_type;
+        // A null field counts as "" here, just as the getters return it, so an unset field and an
+        // empty one give the same key. A comma or backslash inside a field gets a backslash in
+        // front of it, so the separating commas stay unambiguous. Example: page p1, event e1,
+        // id 42 and type essay_detail give "p1,e1,42,essay_detail"; a null page gives
+        // ",e1,42,essay_detail" and an id "4,2" gives "p1,e1,4\,2,essay_detail". Records that
+        // differ in any of these four fields are cached apart.
+        return keyPart(getPage_id())+","+keyPart(getEventId())+","
+                +keyPart(getReality_id())+","+keyPart(getReality_type());
+    }
+
+    /**
+     * Escapes one field for getCtrKey: every backslash and every comma gets a backslash in front
+     * of it, so two different sets of fields can never join into the same key. A value without
+     * either character is returned unchanged.
+     */
+    private static String keyPart(String value) {
+        if (value.indexOf('\\') < 0 && value.indexOf(',') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
